Sharing presets can be applied by name, but nothing can tell which preset the current settings correspond to. The only way to know is to compare a dozen toggles by hand. A settings screen or command therefore cannot show "you are on basics", and it cannot offer a single button that steps through the presets.

The config should report the preset that the sharing toggles match exactly, or report none once any toggle has been changed by hand. It should also be able to move on to the next preset in a fixed order and save it. The set of valid preset names should be readable so that callers do not repeat them.

Today `applyPreset` is a one-way operation. It switches on the name and sets the sharing booleans through `setShares` plus a few direct assignments. It then forces `shareCommands` to false, saves and returns true. An unknown name falls into the `default` branch and returns false before anything is touched. The preset names exist only as case labels inside that switch. Nothing else in the class knows them, and nothing can go the other way from a set of toggles back to a name.

That gap is the whole problem. The settings screen probably reads fields one by one through reflection, since it does `f.getBoolean(Config.INSTANCE)`. A preset indicator there would have to copy each preset's field values and keep them in step with this switch by hand. A command that names the active preset would have to do the same. Every copy would drift the moment a preset changed.

I want three things. The first is a readable list of the names in a fixed order. The second is a query that returns the preset the sharing toggles match, or null when they match none. The third is a step that applies the preset after the current one. The list is a `public static final List<String> PRESETS`. Gson leaves static fields out by default, so elrario.json keeps exactly the keys it has now and no stored format changes. I place it just before `INSTANCE = load()` so it is set before the instance loads, although `load` does not use it.

For detection I considered writing out each preset's expected field values a second time in a comparison method. That is exactly the duplication I want to get rid of. Instead I split the switch out of `applyPreset` into a private `setPreset(name)`. It sets the fields and applies the `shareCommands = false` rule, and it does not save. It returns false for an unknown name, just as the switch does now. `applyPreset` becomes "if `setPreset` fails, return false; otherwise save and return true". Its behaviour for every caller stays identical: the same fields change, the save happens, and the return value is the same.

`currentPreset` then walks `PRESETS`, builds a fresh `new Config()` for each name, calls `setPreset` on it and compares. The probe is a plain instance. Field initialisers give it the defaults, and the constructor neither loads nor saves anything, so creating probes has no side effects on disk. A preset's definition now lives in one place, and detection follows it automatically.

The comparison is a private `sameSharing(Config o)` that checks each of the twelve sharing toggles. Those are `shareTyping`, `shareCommands`, `shareCommandBlocks`, `shareSigns`, `shareBooks`, `shareMenus`, `shareScreen`, `shareCursor`, `shareItems`, `shareItemDetails`, `shareIdle` and `shareAway`. It deliberately ignores display settings and numbers. Presets only touch sharing, so a user who changed `visualScale` is still "on" a preset. I keep this a narrow sharing comparison, not a general `equals`, because a full equality would be wrong here. It is the one place that has to list the toggles again, so I extend the "Sharing: what we broadcast." comment to say that a new toggle also belongs in `sameSharing`.

`shareCommands` needs care. Every preset forces it to false. A user who applied "open" and then enabled command sharing therefore matches no preset, and `currentPreset` returns null. I think that is right: the settings really are no longer the "open" preset, and the indicator should say so rather than hide that commands are being broadcast.

Some examples make the behaviour concrete. A freshly created config has every sharing toggle true except `shareCommands`, which is false. The "open" probe, after `setShares(true, true)` and the forced `shareCommands = false`, has the same twelve values, so `currentPreset()` returns "open". Now set `shareScreen`, `shareCursor`, `shareItems` and `shareItemDetails` to false and leave everything else alone. "open" no longer matches. The "basics" probe calls `setShares(false, false)` and then turns `shareAway`, `shareIdle`, `shareMenus`, `shareBooks`, `shareSigns`, `shareCommandBlocks` and `shareTyping` back on, which matches, so the answer is "basics". With every toggle false the answer is "poker". Turn only `shareSigns` off from the defaults and no probe matches, so the result is null.

The three presets can never be confused. "open" has the detail group true, "basics" has it false with the activity group true, and "poker" has both groups false. At most one name can match, and the loop's order does not change the answer.

`cyclePreset` asks for `currentPreset()`. With a match it takes the next index modulo `PRESETS.size()`. With no match it starts at index 0, so a customised setup lands on "open". It then calls `applyPreset` with that name, which also saves, and returns the name so a button or command can show it. From the defaults it moves to "basics", then to "poker", and from "poker" it wraps back to "open". A hand-tuned setup is overwritten by a preset. That is the point of cycling, but a UI should probably warn before it cycles away from a null state.

Beyond the new import of `java.util.List`, the rest is unchanged. `allows`, `load`, `save`, `setShares` and `sanitize` keep their bodies. The existing tests that call `applyPreset` and then check `shareTyping`, `shareIdle`, `shareScreen`, `shareItemDetails` and `shareCommands` still get the same values, because `setPreset` runs the same switch and the same trailing assignment.

A test should pin down several cases. A default config reports "open". Each name in `PRESETS`, applied to a new config, reports itself, which ties the list to the switch so a name cannot be listed without being handled. Flipping `shareCommands` on after "open" gives null. Three calls to `cyclePreset` from the defaults return "basics", "poker" and "open" in that order. `applyPreset("nonsense")` still returns false and leaves the toggles untouched.

@@ -12,12 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Client-only settings, stored in config/elrario.json.
  */
 public final class Config {
-    // Sharing: what we broadcast.
+    // Sharing: what we broadcast. A new toggle here also belongs in sameSharing.
     public boolean shareTyping = true, shareCommands = false, shareCommandBlocks = true, shareSigns = true, shareBooks = true, shareMenus = true;
     public boolean shareScreen = true;
     public boolean shareCursor = true, shareItems = true, shareItemDetails = true;
@@ -50,6 +51,8 @@
     public String chatLineFormat = "";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Preset names accepted by applyPreset, in the order cyclePreset steps through them. */
+    public static final List<String> PRESETS = List.of("open", "basics", "poker");
     /**
      * Loading at class init also writes the file.
      */
@@ -102,6 +105,38 @@
 
     /** Sharing presets. Only touches sharing settings; returns false for an unknown name. */
     public boolean applyPreset(String name) {
+        if (!setPreset(name)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * The preset the sharing settings match exactly, or null once any of them differs from every
+     * preset. Display settings play no part.
+     */
+    public String currentPreset() {
+        for (String name : PRESETS) {
+            Config probe = new Config();
+            probe.setPreset(name);
+            if (sameSharing(probe)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Applies and saves the preset after the current one, or the first preset when none matches.
+     * Returns the name of the preset now in effect.
+     */
+    public String cyclePreset() {
+        String current = currentPreset();
+        int next = current == null ? 0 : (PRESETS.indexOf(current) + 1) % PRESETS.size();
+        String name = PRESETS.get(next);
+        applyPreset(name);
+        return name;
+    }
+
+    /** Sets the sharing settings of a preset without saving; returns false for an unknown name. */
+    private boolean setPreset(String name) {
         switch (name) {
             case "open" -> setShares(true, true);
             // Shares every activity but no screen, cursor or item details.
@@ -111,7 +146,6 @@
             default -> { return false; }
         }
         shareCommands = false; // never enabled by a preset
-        save();
         return true;
     }
 
@@ -119,6 +153,16 @@
         shareAway = shareIdle = shareMenus = shareBooks = shareSigns = shareCommandBlocks = shareTyping = all;
         // The second group covers screen, cursor and item sharing.
         shareItemDetails = shareItems = shareCursor = shareScreen = details;
+    }
+
+    /** Whether every sharing setting equals the one in the other config; display settings are ignored. */
+    private boolean sameSharing(Config o) {
+        return shareTyping == o.shareTyping && shareCommands == o.shareCommands
+                && shareCommandBlocks == o.shareCommandBlocks && shareSigns == o.shareSigns
+                && shareBooks == o.shareBooks && shareMenus == o.shareMenus
+                && shareScreen == o.shareScreen && shareCursor == o.shareCursor
+                && shareItems == o.shareItems && shareItemDetails == o.shareItemDetails
+                && shareIdle == o.shareIdle && shareAway == o.shareAway;
     }
 
     /** Clamps values read from the file into usable ranges. */
